The continue screen's binding has no way to drive its own header or buttons. Each screen that uses it has to reach into the views to set the header name and to wire the back and continue buttons. Nothing it sets that way is reapplied when the binding is invalidated.

The binding should accept a header name and click handlers for the back and continue buttons, and apply them on its normal binding pass, the same way it already rebinds the included text layout. Screens that already set these views directly must keep working: text defined in the layout, and listeners attached by hand, must not be wiped just because nothing was supplied.

Right now the binding does exactly one thing at bind time. executeBindings zeroes dirtyFlags and calls ViewDataBinding.executeBindingsOn(layoutCreativeText). Its only state is the include, watched as localFieldId 0. A whole-object change on the include sets bit 0x1 through onChildChanged, and invalidateAll sets bit 0x2 and invalidates the include. setVariable accepts any id and does nothing with it.

So the header name view in slot 5, the back row in slot 3 and the continue row in slot 6 are mapped and handed to the superclass, but the binding itself never writes to them. Every caller probably does its own setText and setOnClickListener on those views. None of that goes through the dirty-flag machinery, so hasPendingBindings never reflects it.

I want the binding to own three values: the header name as a CharSequence, a back click listener and a continue click listener. Each gets a public setter and getter. Each setter stores its value and sets its own dirty bit under the same synchronized (this) lock that guards dirtyFlags everywhere else, then calls requestRebind(), as invalidateAll already does. The bits are 0x4 for the name, 0x8 for back and 0x10 for continue. That keeps 0x1 for the include and 0x2 for invalidateAll, so the meaning of the existing bits does not move.

The binding needs its own references to the three views. I keep them as private final fields, cast from the same bindings array slots the super call already uses: 5 as TextViewInterBold, 3 and 6 as LinearLayout. I assign them right after the super call and before invalidateAll(). invalidateAll stays last in the constructor, and the next pass reads these fields, so they must be set by then. I do not rely on whatever field names the superclass gives those views. Taking them from the array means exactly the objects the superclass received, with no guessing. I use setText on the name view on the assumption that TextViewInterBold is a TextView subclass. It is passed next to a plain TextView and carries a font-family name, so that is probably so.

The central design question is what bit 0x2 should do for the new values. The usual generated approach treats "invalidate all" as "reapply everything". Here that would mean setText(null) on the header and setOnClickListener(null) on both rows during the constructor's first pass. That is a real regression for callers that still attach listeners straight to the views. The construction-time pass probably runs after the fragment has set its listeners, so it would quietly detach them. It would also blank any default text tvName carries in its layout.

So I split the rule. A setter's own bit always applies its value, even null. That way an explicit setName(null) clears the header and an explicit null listener detaches the handler. Bit 0x2 on its own only reapplies values that are non-null. An untouched binding therefore behaves exactly as it does now: the views are left alone and only the include is rebound.

I considered routing the values through setVariable with generated variable ids instead of typed setters. The binding has no variable ids of its own, and nothing here references a generated id table. setVariable also currently reports true for everything. Giving it meaning would change what it returns for ids it does not know, and that is outside this task. Typed setters are explicit, checked at compile time and need nothing from other files, so setVariable stays as it is.

executeBindings changes shape. Under the lock it snapshots dirtyFlags, zeroes it, then snapshots the three values. Outside the lock it applies whatever the snapshot calls for, and finally runs the include's pending bindings as before. Reading flags and values together matters. Suppose a setter runs while a pass is in progress. Either its value and bit both land in this snapshot, or its bit is set again after the reset and the next pass picks it up. It can never leave a bit cleared whose value was never applied. The view calls happen outside the lock, like the existing executeBindingsOn call.

Take an example. A screen calls setName("Level 3") right after inflating, before the first frame. The constructor's invalidateAll left dirtyFlags at 2. The setter ORs in 0x4, so the pass sees 6. Bit 0x4 is set, so the header text becomes "Level 3". Bits 0x8 and 0x10 are clear and both listeners are null, so neither row is touched, and the include is rebound. Under the present lines the same call is impossible, and the pass with flags 2 only rebinds the include.

A second example: a screen that never calls any new setter but attaches its own listener to the back row. The first pass sees flags 2. All three values are null, so the 0x2 rule skips every view and the hand-attached listener survives. That matches today.

If the screen later calls setOnBackClickListener(null), the pass sees 0x8 and clears the listener, because that was explicitly asked for. If it calls setOnContinueClickListener(listener) and then the binding is invalidated, the 0x2 pass reattaches the non-null listener. That is harmless and keeps the view consistent with the binding's state.

Other parts stay as they are. hasPendingBindings tests dirtyFlags != 0 and then the include, so the new bits make it report pending work without any change. onFieldChange and onChildChanged only deal with the include and are unchanged. invalidateAll still sets 2 and invalidates the include; only its comment gains a note on what 0x2 now means for the header values. The class header comment describes the bits and executeBindings, so I update it. The comment inside executeBindings claims the include is the only binding work, which becomes false, so it is rewritten. The single constructor call from the mapper is untouched, since the public constructor signature does not change.

Getters return the stored fields without locking. Each is a single reference read, and these are meant to be called from the main thread like the rest of the binding's API. The setters do lock, because they also touch dirtyFlags.

A test should pin down four things. An untouched binding, after executePendingBindings, leaves layout text and a hand-attached listener on the back row in place. setName followed by executePendingBindings puts that text on the header view. An explicit null listener set through the binding removes a listener previously set through it. hasPendingBindings turns true after any of the three setters and false after a pass. A check that a value set through the binding is reapplied after invalidateAll would cover the 0x2 path for non-null values.

@@ -3,8 +3,9 @@
  * banner-ad container and an included creative-text layout. mapBindings fills a 9-entry array from
  * the id table and the include table. The constructor casts those slots into
  * AbstractTitleBarBinding, passing the root itself from slot 0. The include is the single observed
- * field, so its whole-object changes set bit 0x1 and invalidateAll sets bit 0x2; executeBindings
- * clears both and rebinds the include.
+ * field, so its whole-object changes set bit 0x1 and invalidateAll sets bit 0x2. The header name and
+ * the back and continue click listeners can be set on the binding; their setters set bits 0x4, 0x8
+ * and 0x10. executeBindings clears all bits, applies the header values and rebinds the include.
  */
 package app.databinding;
 
@@ -51,6 +52,22 @@
      */
     private long dirtyFlags = -1L;
 
+    // Views this binding writes to itself, taken from the same slots the super call receives.
+    @NonNull
+    private final TextViewInterBold nameView;
+    @NonNull
+    private final LinearLayout backButton;
+    @NonNull
+    private final LinearLayout continueButton;
+
+    // Header values, guarded by this like dirtyFlags; null means nothing was given.
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private View.OnClickListener backClickListener;
+    @Nullable
+    private View.OnClickListener continueClickListener;
+
     public ContinueScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -64,6 +81,9 @@
                 (TextViewInterBold) bindings[5], (TextView) bindings[7]
         );
         this.contentLayout.setTag(null);
+        this.nameView = (TextViewInterBold) bindings[5];
+        this.backButton = (LinearLayout) bindings[3];
+        this.continueButton = (LinearLayout) bindings[6];
         setContainedBinding(layoutCreativeText);
         setRootTag(root);
         // Runs last because it calls into layoutCreativeText, which must already be assigned.
@@ -87,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is bit 0x2, kept apart from bit 0x1, which onChildChanged sets.
+            // 2 is bit 0x2, kept apart from bit 0x1, which onChildChanged sets. It also makes the
+            // next pass reapply every header value that has been given.
             dirtyFlags = 2;
         }
         // Also marks the include dirty so its views are refreshed on the next pass.
@@ -98,6 +119,48 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
+    }
+
+    // Sets the header name text; null clears it on the next pass.
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return name;
+    }
+
+    // Sets the back button's click listener; null detaches it on the next pass.
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClickListener() {
+        return backClickListener;
+    }
+
+    // Sets the continue button's click listener; null detaches it on the next pass.
+    public void setOnContinueClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.continueClickListener = listener;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnContinueClickListener() {
+        return continueClickListener;
     }
 
     @Override
@@ -124,11 +187,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Own flags are cleared first; the only binding work is running the include's pending
-            // bindings.
+        long flags;
+        CharSequence nameValue;
+        View.OnClickListener backValue;
+        View.OnClickListener continueValue;
+        synchronized (this) {
+            // Own flags and the values they cover are read together, so a setter racing this pass
+            // either lands in this snapshot or sets its bit again for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            nameValue = name;
+            backValue = backClickListener;
+            continueValue = continueClickListener;
+        }
+        // Bit 0x2 reapplies only values that were given, so text from the layout and listeners set
+        // straight on the views survive invalidateAll; a setter's own bit applies even null.
+        boolean all = (flags & 0x2L) != 0;
+        if ((flags & 0x4L) != 0 || (all && nameValue != null)) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & 0x8L) != 0 || (all && backValue != null)) {
+            backButton.setOnClickListener(backValue);
+        }
+        if ((flags & 0x10L) != 0 || (all && continueValue != null)) {
+            continueButton.setOnClickListener(continueValue);
+        }
+        // The include's pending bindings run last, as before.
         ViewDataBinding.executeBindingsOn(layoutCreativeText);
     }
 
